The categories screen is always a two-column grid and always requests taxonomies with a page size of 1000. A host cannot change either. `newInstance` builds an empty arguments bundle, and `onCreate` reads the arguments and ignores them. A wider layout, or a screen that wants a smaller request, has to copy the whole fragment.

The host should be able to choose the number of grid columns and the page size when it creates the fragment. Values below one should be refused. Existing callers of the plain factory must keep today's two-column, 1000-per-page behaviour.

Today `CategoriesFragment` has a factory, `newInstance()`, that creates the fragment and attaches a fresh `Bundle` with nothing in it. `onCreate` stores `getContext()` and then calls `getArguments()` without using the result. So the arguments channel is already set up, but nothing goes through it. Both presentation values are hard-coded inside `getData`. The success callback builds `new RtlGridLayoutManager(context, 2)`, and the request path is the literal `"articles?is_main=1&per_page=1000"`.

The gap is plain. Everything the screen does is fixed at compile time, even though the fragment already follows the standard newInstance-plus-arguments pattern. A host such as a tablet layout, or a narrower embedding that only needs a few entries, has no way to ask for a different grid or a smaller page. The natural fix is to put the two values through the arguments bundle that already exists. That is what the empty bundle and the discarded `getArguments()` call suggest.

I want arguments, not setters or constructor parameters. The framework keeps a fragment's arguments across recreation, so a fragment rebuilt after a configuration change or process death still gets the same column count and page size. A public setter would lose the value when the system re-instantiates the fragment through its no-argument constructor. A constructor with parameters would break that re-instantiation altogether.

The plan has three parts. Two private keys, `ARG_SPAN_COUNT` and `ARG_PER_PAGE`, go on the class, along with defaults of 2 and 1000 that match today's literals. Two instance fields, `spanCount` and `perPage`, start at those defaults. The factory gains overloads `newInstance(int spanCount)` and `newInstance(int spanCount, int perPage)`, and the existing `newInstance()` delegates to the two-argument form with the defaults. MainActivity adds the fragment through `CategoriesFragment.newInstance()`, so that call keeps compiling and keeps producing the same screen.

In `onCreate` the bundle from `getArguments()` is read at last. It can be null if the fragment is ever created without the factory. In that case the fields keep their initial defaults. When the bundle is present, each value is read through a small helper, `readPositive`. It returns the stored int when it is at least 1 and the default otherwise. That means a hand-built bundle with a zero or negative count still gives a usable grid rather than a crash deep inside the layout manager.

The factory itself is stricter than the reader. `newInstance(int, int)` throws `IllegalArgumentException` when either value is below 1, and the message names the parameter and the value passed. A caller that asks for zero columns has made a programming mistake, and failing at creation points right at it. The lenient reader only covers bundles that bypass the factory. I put the two rules in different places on purpose: the factory guards against a caller's mistake, and `readPositive` guards against a bundle that was never built by the factory.

The success callback then uses `spanCount` in place of the literal 2 when it builds the `RtlGridLayoutManager`. `RtlGridLayoutManager` is already called with a context and an int, so the call shape does not change. The request path moves into a `buildPath()` method that returns `"articles?is_main=1&per_page=" + perPage`. The `is_main=1` filter stays fixed, because the screen is about main taxonomies and the option is only about size. Keeping the string assembly in one method keeps the long `Api.getAllTaxonomy` call readable. It also gives a test one place to check.

Retry needs no extra work. The error handlers call `getData()` again, and `getData()` reads the same fields, so a retried request uses the same page size and the rebuilt grid the same column count. The fields are set once in `onCreate`, before `onCreateView` runs `getData()`, so the first request already sees the configured values.

Here are two examples. With `newInstance()`, the bundle holds span count 2 and page size 1000. Today the grid has 2 columns and the path is `articles?is_main=1&per_page=1000`. After the change both are exactly the same, because the defaults equal the old literals. With `newInstance(3, 50)`, the bundle holds 3 and 50, the grid gets three columns and the path becomes `articles?is_main=1&per_page=50`. Today there is no way to get either value.

One comment also has to change. The file header says the taxonomies are shown "in a two-column grid", which is no longer always true. It should say two columns unless another count is given to `newInstance`. The comment in `onCreate` about the context being cast to `Activity` stays accurate, because the callbacks still do that cast.

I also looked at a single combined options object and at reading a resource for the column count. An options type adds a class for two ints. A resource would fix the count per configuration but would not let different hosts choose. Two plain int arguments with overloads match how the factory already looks and keep the public surface small. The navigation test only checks that tapping the categories item yields a `CategoriesFragment` instance, and that still holds.

Tests should pin down four things. `newInstance()` stores 2 and 1000 under the argument keys. `newInstance(3, 50)` leads to a three-column layout manager and a request path ending in `per_page=50`. `newInstance(0)` and `newInstance(2, 0)` throw `IllegalArgumentException`. A fragment given a bundle with a zero span count falls back to two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the main taxonomies in a two-column grid. Each time the view is created, a loading dialog
+ * Shows the main taxonomies in a grid, two columns wide unless newInstance is given another
+ * column count. Each time the view is created, a loading dialog
  * opens and Api.getAllTaxonomy is asked for the data. On success, the JSON array is parsed into
  * Taxonomy objects and given to a CatAdapter. Both kinds of failure close the loading dialog and
  * show a DialogError whose retry starts the whole fetch again.
@@ -33,12 +34,42 @@
 import java.util.List;
 
 public class CategoriesFragment extends Fragment {
+    // Argument keys and the values used when a key is missing or holds a value below 1. The
+    // defaults give a two-column grid and a request page of 1000 taxonomies.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_PER_PAGE = "per_page";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_PER_PAGE = 1000;
+
     private View view;
     private Context context;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int perPage = DEFAULT_PER_PAGE;
 
     public static CategoriesFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT, DEFAULT_PER_PAGE);
+    }
+
+    public static CategoriesFragment newInstance(int spanCount) {
+        return newInstance(spanCount, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Creates the fragment with a custom number of grid columns and a custom page size for the
+     * taxonomy request. Both values must be at least 1. They are kept in the arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static CategoriesFragment newInstance(int spanCount, int perPage) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
         CategoriesFragment fragment = new CategoriesFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_PER_PAGE, perPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +80,11 @@
         // The callbacks in getData cast this context to Activity, so the fragment must be hosted
         // by an Activity.
         context = getContext();
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = readPositive(args, ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            perPage = readPositive(args, ARG_PER_PAGE, DEFAULT_PER_PAGE);
+        }
     }
 
     @Override
@@ -71,7 +106,7 @@
                 // The RecyclerView is looked up through the view field as it is when the response
                 // arrives, not when the request was sent.
                 RecyclerView rec = view.findViewById(R.id.frag_categories_rec);
-                rec.setLayoutManager(new RtlGridLayoutManager(context, 2));
+                rec.setLayoutManager(new RtlGridLayoutManager(context, spanCount));
                 // Guava's TypeToken supplies the generic List<Taxonomy> type, which Gson needs to
                 // build typed elements instead of raw maps.
                 rec.setAdapter(new CatAdapter(context, Api.gson.fromJson(array, new TypeToken<List<Taxonomy>>() {
@@ -117,6 +152,17 @@
                 });
 
             }
-        }, "articles?is_main=1&per_page=1000");
+        }, buildPath());
+    }
+
+    // Only the page size is configurable; the request always asks for main taxonomies.
+    private String buildPath() {
+        return "articles?is_main=1&per_page=" + perPage;
+    }
+
+    // Bundles built by newInstance are already checked; this covers bundles made any other way.
+    private static int readPositive(Bundle args, String key, int fallback) {
+        int value = args.getInt(key, fallback);
+        return value < 1 ? fallback : value;
     }
 }
